The job-in-progress card only looks right when its texts are short. Nothing bounds the countdown, its label or the job name, so a long job name, a wordy translation or an enlarged system font can make them run into the total time or the duration.

Every text should stay within its own space. The countdown label may take a second line. From a system font scale of 1.3, the total time should sit under the countdown and the duration under the job name. With short texts at normal font sizes, the card should look as it does today.

The card places its texts with a ConstraintLayout, and most of those texts have a position but no width limit. The countdown headline has a single horizontal constraint, `start.linkTo(timeRow.end)`. Horizontally, its label is linked only to the start of that headline. Neither knows where the total-time column begins, so nothing stops either of them from being drawn over it.

The job name has the same problem in another form. It shares a `createHorizontalChain` with the duration, using `ChainStyle.SpreadInside`. A chain distributes spare space between its members, but it does not shrink a member that wraps its content. When the two natural widths add up to more than the layout offers, there is no spare space, and the chain has no rule saying which text should give way.

Take a layout that is 300 dp wide, with a duration that needs 40 dp and a job name long enough to fill any width it is offered. Under the present lines the name can be measured at up to 300 dp, so the pair needs 340 dp and is 40 dp too wide. The texts then overlap or pass the edge. With the name filling the space between the start edge and the duration, less an 8 dp gap, it gets 300 - 40 - 8 = 252 dp, and the duration keeps its 40 dp.

The remedy for both bands is to decide which text keeps its natural width and which one takes the rest. The total time and the duration are short values, so they stay wrap-content and are pinned to the end edge. The countdown, its label and the job name get `Dimension.fillToConstraints`. Once the ends are pinned explicitly, the two chains have nothing left to do, so I replace them with direct links to the parent and drop the `ChainStyle` import.

The end of the countdown column needs some care, because the total-time column consists of two texts of independent width. Its label can be wider than its headline, and it then extends towards the start. Linking the countdown to the headline alone would still let it meet a wide label. A start barrier over `timeElapsedMain` and `timeElapsedLabel` follows whichever reaches further, and the countdown stops 8 dp before it.

Bounding the width has a side effect on the countdown label. It has `maxLines = 1` now, so a bounded label that is too long would simply be cut off. That would replace an overlap with missing words, which is hardly better when the words say what the countdown is counting towards. I therefore allow it two lines. The countdown itself stays on one line, because a time value split across lines is harder to read.

Bounds alone are not enough when the user enlarges the system font. With the same 300 dp layout, and assuming a 24 dp clock and an 80 dp total-time column, the countdown column has 300 - 24 - 80 - 8 = 188 dp. If the total-time column grows to 160 dp with the font, only 108 dp remain, while the countdown wants more room than before. At that point two columns are the wrong shape, so the card should put them under each other.

I make that decision from `LocalDensity.current.fontScale`, with 1.3 as the inclusive threshold. A scale of 1.0 or 1.29 keeps the columns side by side, while 1.3 and 2.0 stack them. The present layout lines never consult the font scale, so all four values give the same arrangement today. I choose 1.3 because it is a common large step in the Android font settings, and it is a judgement that can be tuned in one constant.

An alternative is to measure the texts and stack only when they do not fit. That would be more exact, but the arrangement could then flip while the countdown is ticking, because the width of its digits may change. A switch that depends only on a system setting stays put for as long as the card is on screen. Nested rows and columns with weights could also bound the texts, but they would mean replacing the whole layout, whereas ConstraintLayout already offers the dimensions and barriers this needs.

In the stacked arrangement the total-time headline moves below `timeRemainingLabel`, with an 8 dp gap, and starts where the countdown starts, so the texts line up to the right of the clock in a left-to-right locale. The countdown then runs to the parent's end edge instead of the barrier. That switch matters for more than width. The barrier follows the total-time column, which in this mode takes its start from the countdown, so linking the countdown to it would make the two depend on each other.

The job name currently hangs off `timeRemainingLabel.bottom`, and that is wrong as soon as the total time sits underneath. A bottom barrier over both time labels covers every case. Side by side, it follows the countdown label when that label takes its second line, and stacked, it follows the total-time label. The duration then either keeps its bottom alignment with the name or moves directly below it at the start edge. If the name takes several lines in the side-by-side form, the duration stays level with the last of them.

The layout itself also needs a definite width. `ConstraintLayout` is called without a modifier today, so it wraps its content, and filling to constraints is only meaningful against a known width. I give it `fillMaxWidth`, which probably changes nothing visible, since the header comment already describes the row button as full width. The width cap on the card remains outside the layout.

For short texts at normal scale I expect the same picture as before. The clock remains at the start edge, the total time at the end edge, and the countdown begins right after the clock. The one assumption is that `HeadlineSmall`, `LabelSmall` and `BodySmallStrong` align their text to the start by default, because a filled box is wider than the text inside it. It also still has to be checked that `BodySmallStrong` wraps by default. The call passes no `maxLines`, so I expect it to, and I avoid passing a parameter that this card has not used with it.

The arrangement decision sits in a small function that takes the font scale as a plain `Float`, so a unit test can pin it without composing anything: false for 1.0f and 1.29f, true for 1.3f and 2.0f. The geometry needs a Compose layout test. A long job name at scale 1.0 should end before the duration starts, a two-line countdown label should push the job name down, and at scale 1.3 the total time should lie below the countdown label. One limit remains: side by side, the total time and the duration keep their natural width, so an extremely long value there would still crowd its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Renders a job-in-progress card from a content state and forwards user events through the given
- * dispatch callback. A constraint layout stacks three bands: a countdown and total-time row, a job
- * name and duration row, and a full-width row button that receives both state and dispatch. The
+ * dispatch callback. A constraint layout stacks three bands: a countdown and total-time band, a
+ * job name and duration band, and a full-width row button that receives both state and dispatch.
+ * The first two bands hold two columns side by side; with enlarged system fonts those columns are
+ * placed under each other instead, so that no text covers another. The
  * single isOvertimeOrExpired flag drives the three private helpers together, so the icon tint,
  * headline colour, countdown value and its label always switch as one. The label helper returns a
  * resource id that the layout resolves with stringResource.
@@ -17,11 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.components.cards.Card
 import com.mirorix.designsystem.components.textview.BodySmallStrong
 import com.mirorix.designsystem.components.textview.HeadlineSmall
@@ -30,6 +33,19 @@
 import com.mirorix.valviro.impl.R
 import com.mirorix.valviro.impl.jobinprogress.JobInProgressContract
 import theme.withPadding
+
+// From this font scale on, two columns no longer fit next to each other; 1.0 is the default size.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// The smallest gap between the two columns of a band, whether side by side or stacked.
+private val ColumnSpacing = 8.dp
+
+/**
+ * It takes the plain font scale rather than reading it, so tests can check the threshold without
+ * composing the card.
+ */
+@VisibleForTesting
+internal fun usesStackedLayout(fontScale: Float): Boolean = fontScale >= STACKED_FONT_SCALE
 
 @Composable
 fun JobInProgressCard(
@@ -43,15 +59,18 @@
         1.dp,
         1.dp
     ) {
-        ConstraintLayout {
+        val stacked = usesStackedLayout(LocalDensity.current.fontScale)
+        // Several texts fill the width left to them, so the layout itself needs a definite width.
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (timeRow, timeRemainingMain, timeRemainingLabel, timeElapsedMain, timeElapsedLabel, jobNameMain, jobDurationLabel, taskButton, jobDurationRow, footer) = createRefs()
-            // SpreadInside pushes the clock icon to the start edge and the total-time headline to
-            // the end edge; the remaining-time headline hangs off the icon instead of joining the
-            // chain.
-            createHorizontalChain(timeRow, timeElapsedMain, chainStyle = ChainStyle.SpreadInside)
+            // Side by side, the countdown column ends where the wider total-time text starts.
+            val totalColumnStart = createStartBarrier(timeElapsedMain, timeElapsedLabel)
+            // Either time label can be the lower one, so the job name starts below both.
+            val timeBandBottom = createBottomBarrier(timeRemainingLabel, timeElapsedLabel)
             Image(
                 modifier = Modifier.constrainAs(timeRow) {
                     top.linkTo(parent.top)
+                    start.linkTo(parent.start)
                 },
                 painter = painterResource(
                     id = com.mirorix.icon.R.drawable.ds_ic_clock
@@ -64,6 +83,13 @@
             HeadlineSmall(
                 modifier = Modifier.constrainAs(timeRemainingMain) {
                     start.linkTo(timeRow.end)
+                    // The bounded width keeps the countdown clear of the total time.
+                    if (stacked) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(totalColumnStart, margin = ColumnSpacing)
+                    }
+                    width = Dimension.fillToConstraints
                 },
                 text = getTimeRemaining(state),
                 color = getColor(state),
@@ -75,16 +101,26 @@
                     // Start-aligning with the headline keeps the label flush under the countdown,
                     // whatever the text width.
                     start.linkTo(timeRemainingMain.start)
+                    end.linkTo(timeRemainingMain.end)
+                    width = Dimension.fillToConstraints
                 },
                 text = stringResource(
                     getTimeRemainingString(state)
                 ),
-                maxLines = 1
+                // A second line lets a long label wrap inside its column instead of being cut off.
+                maxLines = 2
             )
 
             HeadlineSmall(
                 modifier = Modifier.constrainAs(timeElapsedMain) {
-                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    if (stacked) {
+                        top.linkTo(timeRemainingLabel.bottom, margin = ColumnSpacing)
+                        start.linkTo(timeRemainingMain.start)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(parent.top)
+                    }
                 },
                 text = state.timeTotal,
                 maxLines = 1
@@ -92,28 +128,45 @@
             LabelSmall(
                 modifier = Modifier.constrainAs(timeElapsedLabel) {
                     top.linkTo(timeElapsedMain.bottom)
-                    // End-aligning keeps the right-hand column flush with the card's end edge.
+                    // End-aligning keeps the right-hand column flush with the card's end edge; when
+                    // stacked, the label fills the headline's width and so starts where it starts.
                     end.linkTo(timeElapsedMain.end)
+                    if (stacked) {
+                        start.linkTo(timeElapsedMain.start)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 text = stringResource(R.string.total_time),
                 maxLines = 1
             )
 
-            // This is the same edge-to-edge chain as the top row, placing the name at the start
-            // and the duration at the end.
-            createHorizontalChain(jobNameMain, jobDurationLabel, chainStyle = ChainStyle.SpreadInside)
+            // The duration keeps its natural width, and the name stays within what is left of the
+            // row. When stacked, the name has the whole row to itself.
             BodySmallStrong(
                 modifier = Modifier.constrainAs(jobNameMain) {
-                    top.linkTo(timeRemainingLabel.bottom)
+                    top.linkTo(timeBandBottom)
+                    start.linkTo(parent.start)
+                    if (stacked) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(jobDurationLabel.start, margin = ColumnSpacing)
+                    }
+                    width = Dimension.fillToConstraints
                 },
                 text = state.jobName
             )
 
             LabelSmall(
                 modifier = Modifier.constrainAs(jobDurationLabel) {
-                    // Bottom edges are matched so the smaller label sits level with the bottom of
-                    // the job name text.
-                    bottom.linkTo(jobNameMain.bottom)
+                    if (stacked) {
+                        top.linkTo(jobNameMain.bottom)
+                        start.linkTo(parent.start)
+                    } else {
+                        // Bottom edges are matched so the smaller label sits level with the bottom
+                        // of the job name text.
+                        bottom.linkTo(jobNameMain.bottom)
+                        end.linkTo(parent.end)
+                    }
                 },
                 text = state.duration,
                 maxLines = 1
